The layout shown for downloaded files is hard-wired in the media configuration: always a video tab followed by a photo tab, with fixed labels. A device configuration that wants a different local layout, for example no photo tab or another tab order to match its own tab indexes, has no way to say so. Subclasses should be able to supply their own downloaded-files layout, and those that do nothing should keep today's layout.

Today the constructor calls the private `buildLocalTabs`, which creates `localMediaTabs` and always fills it with the same two tabs: "视频" of type 0 and "照片" of type 1. Each has a single local sub-tab whose only action is delete. Because the method is private and runs from the constructor, a subclass cannot change it. `init`, in contrast, hands a fresh `MediaTabs` to the abstract `onCreateTabs`, so the device layout is fully up to the subclass while the local one is not. That matters because callers switch layouts with `updateConfig(localListMode)` and then jump to `getPhotoTabIdx()`. The local layout should therefore be shapeable by the same subclass that defines those indexes.

I want a public, overridable hook, parallel to `onCreateTabs`, whose default body fills in exactly today's two tabs. The obvious shortcut is to make `buildLocalTabs` protected and let subclasses override it, but it is called from the constructor. An override would then run before the subclass's own fields are initialised, which is a classic Java trap. So I keep the constructor away from any overridable call. It fills its initial `localMediaTabs` through a private static helper that holds the current layout. `init` then handles the local set the same way it handles `mediaTabs`: it makes a new `MediaTabs`, stores it in `localMediaTabs`, and passes it to the hook. The hook's default simply calls the same helper, so both paths produce the same layout unless a subclass overrides it.

For a subclass that does not override the hook, nothing changes. After `init(new MediaConfigImplEMMC())`, `getMediaTabs()` in local mode still returns two tabs, "视频" (type 0) then "照片" (type 1), each with one sub-tab whose action is delete. Now take a subclass that overrides the hook to add only a video tab. Today it would still get both tabs. With the hook, `getMediaTabs()` in local mode returns a single tab. An instance that never goes through `init` keeps the constructor-built default, as it does now.

Some edge cases need care. `init` called twice on the same object builds fresh local tabs each time instead of appending to the old list, because a new `MediaTabs` is created first. Overriding subclasses carry the duty to keep `getPhotoTabIdx` and `getVideoTabIdx` sensible for local mode, since callers use them after switching. I document this on the hook. Stale comments also need fixing. The class header calls the local layout "fixed", the local-layout javadoc describes a builder that no longer exists, and the ordering note in `init` mentions only one fresh tab set.

A test should pin down three things. First, a plain subclass still yields the two default local tabs with the same titles, types and delete action. Second, an overriding subclass's local layout is what `getMediaTabs()` returns after `updateConfig(true)`. Third, `getMediaTabs()` with `updateConfig(false)` still returns the tabs from `onCreateTabs`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single media configuration: storage paths under a per-code root folder and two tab
- * layouts, one filled in by a subclass and a fixed one for downloaded files. A subclass instance
- * is passed to init, which stores it, sets the paths, lets onCreateTabs fill a new tab set and
- * creates the folders. getInstance returns null until init runs and again after release.
+ * layouts, one filled in by a subclass and one for downloaded files, which has a default layout
+ * a subclass may replace. A subclass instance is passed to init, which stores it, sets the paths,
+ * lets onCreateTabs and onCreateLocalTabs fill new tab sets and creates the folders.
+ * getInstance returns null until init runs and again after release.
  * updateConfig switches which layout getMediaTabs returns.
  */
 package com.dc.lib.dr.res.medialist.config;
@@ -32,7 +33,8 @@
 
     public MediaConfig() {
         mediaTabs = new MediaTabs();
-        buildLocalTabs();
+        localMediaTabs = new MediaTabs();
+        fillDefaultLocalTabs(localMediaTabs);
     }
 
     public boolean localFileNameWithCameraId() {
@@ -40,14 +42,22 @@
     }
 
     /**
-     * Builds the local layout: a video tab of type 0 and a photo tab of type 1, each with one
-     * local sub-tab whose only action is delete.
+     * Fills the layout used for downloaded files. By default this is the same layout the
+     * constructor builds. It runs from init, after the subclass is fully constructed. An override
+     * should keep getPhotoTabIdx and getVideoTabIdx valid for this layout too, since callers use
+     * them in local mode.
      */
-    private void buildLocalTabs() {
-        localMediaTabs = new MediaTabs();
+    public void onCreateLocalTabs(MediaTabs tabs) {
+        fillDefaultLocalTabs(tabs);
+    }
 
+    /**
+     * Builds the default local layout: a video tab of type 0 and a photo tab of type 1, each with
+     * one local sub-tab whose only action is delete.
+     */
+    private static void fillDefaultLocalTabs(MediaTabs localTabs) {
         List<MediaTab> tabs = new ArrayList<>();
-        localMediaTabs.setTabs(tabs);
+        localTabs.setTabs(tabs);
 
         List<SubMediaTab> subVideo = new ArrayList<>();
         tabs.add(MediaTab.create("视频", 0, subVideo));
@@ -74,13 +84,17 @@
     /**
      * Order matters: the paths must be set before the checks and makeDirs read them. The fresh tab
      * set replaces the one made in the constructor before onCreateTabs fills it. A folder that
-     * cannot be created is only logged.
+     * cannot be created is only logged. Fresh tab sets replace the ones made in the constructor
+     * before onCreateTabs and onCreateLocalTabs fill them.
      */
     public static MediaConfig init(MediaConfig config) {
         instance = buildConfig(config);
         MediaTabs tabs = new MediaTabs();
         instance.mediaTabs = tabs;
         instance.onCreateTabs(tabs);
+        MediaTabs localTabs = new MediaTabs();
+        instance.localMediaTabs = localTabs;
+        instance.onCreateLocalTabs(localTabs);
         if (TextUtils.isEmpty(instance.filePath) ||
                 TextUtils.isEmpty(instance.cachePath)) {
             throw new RuntimeException("call setPath to config path information");
